The model tags run once per element on every generation template, so their reference building, element comparison and child-model lookups are the hot path of generation. Making them faster is risky today, because these tests never run a tag twice in one context. They also never compare an element with itself, never compare in both directions, and never check a reference to an element further down its owner's list. The tests should pin all of this down, so that any faster path in these tags still gives the same annotations, comparison results, child lists and projects as the first, uncached call.

In a generation run, every template evaluates these tags for each model element it visits. `ModelReferenceAnnotationTag` works out where an element lives, and `CompareElementsTag` compares elements by their core. `GetChildModelsTag` collects models of a type, and `ProjectForCategoryTag` maps a category to a workspace project. These are the calls that add up. The obvious ways to make them cheaper are probably memoising per context, short-circuiting identical inputs, and avoiding a rescan of the owner's list for every reference. Each of these risks a wrong result that the present tests would not catch.

As it stands, each test runs each tag with a given set of arguments exactly once. `referencesOfHeldElementsAreInTheirOwnersFile` checks the buyer relationship and `placeOrder`, which is the first entry in `service.getOperations()`, and dereferences both back. Nothing checks that `cancelOrder`, at index 1, gets a distinct reference that resolves to `get(1)`. A lookup that wrongly reuses the owner's first position would still pass. Nothing checks either that writing `$buyer` a second time gives the same text as the first.

In `elementsCompareByTheirCore`, `heldAndOwner` compares `$buyer` with `$order` and expects "true". `otherOperation` compares `placeOrder` with `cancelOrder` and expects "false". No case compares an element with itself, which is exactly where an identity shortcut would apply. No case checks the reverse of `heldAndOwner`, so a shortcut that only looks at the source side could break symmetry unnoticed. I will add `$buyer` against `$buyer` and `cancelOrder` against itself, both expecting "true", and `$order` against `$buyer`, expecting "true" like its mirror. The mirror case rests on the comparison probably reducing both sides to their core. `variableAndProject` and `heldAndOwner` already being "true" suggests that it does.

For `GetChildModelsTag`, the risk of reuse is a result that grows or is shared between calls. So I will query the services of `$project` and the operations of `$service` a second time, into `servicesAgain` and `operationsAgain`. Each must equal the same list as the first call: `Arrays.asList(service)` and `service.getOperations()`. For `ProjectForCategoryTag`, the same `dao` query is run a second time into `daoAgain`. It must emit "modelTagsModel-dao" again and store a project equal to the first one. `IProject` handles compare by path, so `assertEquals` is the right check rather than `assertSame`. A freshly resolved handle need not be the same object.

I am not adding a loop or a timing assertion. A timing check in an integration test that starts the Eclipse runtime would be flaky. What the faster paths need is proof that they give the same results, and equality of repeated outputs gives that deterministically. I am also leaving the existing cases as they are. Every current assertion stays, and the new runs use new variable names, so they do not overwrite `services`, `operations` or `dao`, which the existing asserts read.

Take the reference test as an example. Today the buyer annotation is read once and must start with "@ModelReference [" followed by the order reference and "#". With the new lines, a second run of the same selection must return that identical string. The `cancelOrder` annotation must also start with the service reference followed by "#", must differ from the `placeOrder` annotation, and must dereference to the same object as `service.getOperations().get(1)`. In the comparison test, `sameHeld` and `sameOperation` must read "true", as must `ownerAndHeld`. The existing `otherOperation` case still reads "false".

The doc comment on the reference test says the reference resolves back. It must now also say that writing the reference again gives the same text, so the comment stays true. Nothing outside this test class changes.

@@ -112,7 +112,10 @@
         assertTrue(tags.condition(new IfDSLEnabledTag()));
     }
 
-    /** An element held in its owner's list is referred to in its owner's file, and the reference resolves back. */
+    /**
+     * An element held in its owner's list is referred to in its owner's file, the reference resolves back to the element
+     * at its own position, and writing it again gives the same text.
+     */
     @Test
     public void referencesOfHeldElementsAreInTheirOwnersFile() throws Exception
     {
@@ -121,11 +124,18 @@
         String buyer = tags.run(new ModelReferenceAnnotationTag(), "select", "$buyer", "format", "");
         String placeOrder = tags.run(new ModelReferenceAnnotationTag(), "select", "$service/operations[name='placeOrder']",
             "format", "");
+        String cancelOrder = tags.run(new ModelReferenceAnnotationTag(), "select", "$service/operations[name='cancelOrder']",
+            "format", "");
+        String buyerAgain = tags.run(new ModelReferenceAnnotationTag(), "select", "$buyer", "format", "");
 
         assertTrue(buyer, buyer.startsWith("@ModelReference [" + order.getReference() + "#"));
         assertSame(context.getVariable("buyer"), dereference(buyer));
         assertTrue(placeOrder, placeOrder.startsWith("@ModelReference [" + service.getReference() + "#"));
         assertSame(service.getOperations().get(0), dereference(placeOrder));
+        assertTrue(cancelOrder, cancelOrder.startsWith("@ModelReference [" + service.getReference() + "#"));
+        assertSame(service.getOperations().get(1), dereference(cancelOrder));
+        assertFalse(placeOrder, placeOrder.equals(cancelOrder));
+        assertEquals(buyer, buyerAgain);
     }
 
     /** A blank format writes the annotation bare, a blank suffix adds nothing, an unresolved element nothing at all. */
@@ -173,6 +183,10 @@
         tags.run(new CompareElementsTag(), "sourceElement", "$buyer", "targetElement", "$customer", "var", "heldAndOther");
         tags.run(new CompareElementsTag(), "sourceElement", "$service/operations[name='placeOrder']",
             "targetElement", "$service/operations[name='cancelOrder']", "var", "otherOperation");
+        tags.run(new CompareElementsTag(), "sourceElement", "$buyer", "targetElement", "$buyer", "var", "sameHeld");
+        tags.run(new CompareElementsTag(), "sourceElement", "$service/operations[name='cancelOrder']",
+            "targetElement", "$service/operations[name='cancelOrder']", "var", "sameOperation");
+        tags.run(new CompareElementsTag(), "sourceElement", "$order", "targetElement", "$buyer", "var", "ownerAndHeld");
 
         assertEquals("true", context.getVariable("sameVariables"));
         assertEquals("true", context.getVariable("variableAndProject"));
@@ -182,6 +196,9 @@
         assertEquals("true", context.getVariable("heldAndOwner"));
         assertEquals("false", context.getVariable("heldAndOther"));
         assertEquals("false", context.getVariable("otherOperation"));
+        assertEquals("true", context.getVariable("sameHeld"));
+        assertEquals("true", context.getVariable("sameOperation"));
+        assertEquals("true", context.getVariable("ownerAndHeld"));
     }
 
     @Test
@@ -205,6 +222,8 @@
         tags.run(new GetChildModelsTag(), "select", "$project", "zenlevikType", "genspecs", "result", "children");
         tags.run(new GetChildModelsTag(), "select", "$project", "zenlevikType", "service", "result", "services");
         tags.run(new GetChildModelsTag(), "select", "$service", "zenlevikType", "swoperation", "result", "operations");
+        tags.run(new GetChildModelsTag(), "select", "$project", "zenlevikType", "service", "result", "servicesAgain");
+        tags.run(new GetChildModelsTag(), "select", "$service", "zenlevikType", "swoperation", "result", "operationsAgain");
         tags.run(new GetModelExtensionTag(), "select", "$project", "extension", "genspecs", "var", "extension");
         tags.run(new GetModelExtensionTag(), "select", "$project", "extension", "nosuch", "var", "unknown");
 
@@ -214,6 +233,8 @@
         ZenlevikServiceImpl service = (ZenlevikServiceImpl) context.getVariable("service");
         assertEquals(Arrays.asList(service), new ArrayList<Object>((NodeSet) context.getVariable("services")));
         assertEquals(service.getOperations(), new ArrayList<Object>((NodeSet) context.getVariable("operations")));
+        assertEquals(Arrays.asList(service), new ArrayList<Object>((NodeSet) context.getVariable("servicesAgain")));
+        assertEquals(service.getOperations(), new ArrayList<Object>((NodeSet) context.getVariable("operationsAgain")));
         assertSame(specs, context.getVariable("extension"));
         assertNull(context.getVariable("unknown"));
     }
@@ -238,11 +259,14 @@
     {
         assertEquals("modelTagsModel-dao", tags.run(new ProjectForCategoryTag(),
             "select", "$project", "category", "dao", "var", "dao"));
+        assertEquals("modelTagsModel-dao", tags.run(new ProjectForCategoryTag(),
+            "select", "$project", "category", "dao", "var", "daoAgain"));
         assertEquals("", tags.run(new ProjectForCategoryTag(), "category", "dao", "var", "fromContext", "emit", "false"));
         assertEquals("modelTagsModel", tags.run(new ProjectForCategoryTag(), "category", "unmapped"));
 
         assertEquals("modelTagsModel-dao", ((IProject) context.getVariable("dao")).getName());
         assertEquals("modelTagsModel-dao", ((IProject) context.getVariable("fromContext")).getName());
+        assertEquals(context.getVariable("dao"), context.getVariable("daoAgain"));
     }
 
     @Test
